A page that hosts the gift ad cannot tell what became of it. While the load is still running, after the ad has been refused, and when it opens in the pc layout, the readable properties look the same. A host therefore cannot decide whether to keep the space reserved or collapse it, nor say why nothing appeared. Let the host observe whether the decision is outstanding, the ad opened, or it was refused, and whether a refusal came from a missing config, a banned biz or a banned city. Which ads open must not change, and isOpen() must keep returning the same Boolean.

The load starts in onCreated through CoroutineUtils.launchCoroutine, so the item exists for some time before anyone knows whether the ad opens. During that time isMobile is false and creationParams is null. When the check refuses the ad, loadAmsAd returns early, and the comment there says outright that both properties keep those defaults. The pending case and the refused case are therefore identical from the outside, and they stay identical for as long as the item lives.

The open case does not help a host much either. creationParams is private, so a host can read only isMobile, and a config whose "type" is 0 or missing gives false there as well. A host that reads isMobile as false may be looking at a load that is still running, a refused ad, or an open ad in the pc layout. Nothing else that loadAmsAd records settles the question.

The reason for a refusal is lost even earlier. isOpen returns a plain Boolean, and it returns false from three different places: when dataDir is null, when an entry of ban_bizs equals the item's text, and when the city contains an entry of ban_city. By the time loadAmsAd has the value in b, the three are merged, and the debug line prints only true or false.

I want one observable value that covers all of this, so I add an enum, AdDecision, with PENDING, OPEN and three closed values, one for each return that refuses the ad. It is exposed as adDecision through propertyOf, the same delegate that isMobile and adHeight already use, so a host can watch it in the way it probably watches those. The setter is private, because only the load should decide this.

A nullable Boolean would be shorter, but it would carry no reason, and null is easy to misread as false. Two separate properties, one for the result and one for the reason, could disagree while they are being written one after the other. A single enum value cannot be half updated. A host that only wants to collapse the space should not have to list the three reasons, so the enum also has isClosed, which is true for everything except PENDING and OPEN.

isOpen is public and other code may call it, so its signature and its results have to stay. I move the checks into a private function, decideOpen, which returns an AdDecision, and isOpen becomes a comparison of that result with OPEN. The alternative of letting isOpen write adDecision itself is worse: an outside call would then change observable state as a side effect, possibly before isMobile and creationParams are filled in. Only loadAmsAd writes the property.

The order of the writes matters. On the refused path there is nothing else to record, so adDecision is set just before the early return. On the open path I set it after creationParams has been assigned. An observer that reacts to OPEN then finds isMobile computed and the parameters in place, and is not woken up in the middle of the load with isMobile still at its default.

Take an item whose text is "gift1" and a config whose ban_bizs contains "gift1". Today isOpen returns false, loadAmsAd returns, and a host still sees isMobile as false, exactly as it did before the requests finished. With the new code decideOpen returns CLOSED_BIZ_BANNED, the debug line still prints false, and adDecision moves from PENDING to CLOSED_BIZ_BANNED. isMobile and creationParams keep their defaults, as they do now.

For the city, take the entry "AB" in ban_city, the city "ABC", and a text that is not banned. The substring match is case-sensitive, so the present code returns false, and the new code gives CLOSED_CITY_BANNED. With the city "abc" the same entry does not match, so isOpen is true both before and after, and adDecision ends at OPEN. If that ad uses the pc layout, isMobile is still false, but the host can now tell that the ad has opened.

The checks keep their order, and that order now becomes visible. The null test on dataDir comes first, then the biz loop, then the city. When the biz and the city are both banned, the reported reason is the biz, and I state this in the comment on decideOpen so that nobody reads CLOSED_BIZ_BANNED as a statement that the city is fine. An empty city still skips the city check and counts as open, without a value of its own, because nothing was refused.

One case stays at PENDING. If requestAwait throws instead of returning null, the coroutine never reaches either assignment, and adDecision does not move. How requestAwait reports failures still has to be checked. The null test on dataDir suggests that a failed request probably comes back as null, and that case becomes CLOSED_NO_CONFIG. I do not add a catch here, because that would change how errors travel today, which is a separate question.

Some comments have to follow the code. The one in onCreated lists what is set after creation and should now include adDecision. The one above the early return should say that adDecision is what separates a refusal from a load that is still running. The old description of isOpen, about both requests being made before any check, belongs with decideOpen once the body lives there, and its mention of returning false becomes the matching enum value. The file header should mention the recorded decision too.

A test should pin the value before the requests complete, which is PENDING, and then one final value for each path: null config, banned biz, banned city, empty city and a plain open. It should also cover a biz and a city that are both banned, to fix the order. For each of these, isOpen should be true exactly when the result is OPEN, and calling isOpen directly should leave adDecision untouched. Finally, an observer that sees OPEN for a mobile layout should already read isMobile as true.

@@ -1,7 +1,8 @@
 /*
  * GiftAmsAd is a child item that, once created, starts a coroutine to decide from remote config
- * and the user's city whether the ad should open, then records the layout mode and a parameter
- * model for the ad. Its state is a CenteredRowStyle whose text serves as the biz key for logging,
+ * and the user's city whether the ad should open, then records the layout mode, a parameter
+ * model for the ad and the decision itself, with the reason when the ad stays closed. Its state
+ * is a CenteredRowStyle whose text serves as the biz key for logging,
  * the ban lookup and the stored parameters. The event binder attaches two conditional children,
  * each given this item.
  */
@@ -26,6 +27,34 @@
     private var creationParams by propertyOf<BizModel?>(null)
     var adHeight by propertyOf(0f)
 
+    /**
+     * Lets the host tell a load that is still running from an ad that opened or stays closed.
+     * Only the load started in [onCreated] changes it.
+     */
+    var adDecision by propertyOf(AdDecision.PENDING)
+        private set
+
+    /** Outcome of the open check; the closed values name the check that refused the ad. */
+    enum class AdDecision {
+        /** The load has not finished yet. */
+        PENDING,
+
+        /** The ad opens. */
+        OPEN,
+
+        /** The ad config request gave no result. */
+        CLOSED_NO_CONFIG,
+
+        /** The biz key is listed in ban_bizs. */
+        CLOSED_BIZ_BANNED,
+
+        /** The user's city contains an entry of ban_city. */
+        CLOSED_CITY_BANNED;
+
+        val isClosed: Boolean
+            get() = this != PENDING && this != OPEN
+    }
+
     override fun buildEventBinder(): EventBinder<*, *>.() -> Unit = {
         addConditionalChild(HasValidCodeCondition(this@GiftAmsAd), EventListener(this@GiftAmsAd))
 
@@ -33,8 +62,8 @@
     }
 
     override fun onCreated() {
-        // The load runs asynchronously, so isMobile and creationParams are set after creation, not
-        // during it.
+        // The load runs asynchronously, so isMobile, creationParams and adDecision are set after
+        // creation, not during it.
         CoroutineUtils.launchCoroutine { loadAmsAd() }
     }
 
@@ -51,10 +80,15 @@
      */
     private suspend fun loadAmsAd() {
         Intrinsics2.logger.info("giftAmsAd enter", (getState() as CenteredRowStyle).text)
-        var b = isOpen()
+        val decision = decideOpen()
+        val b = decision == AdDecision.OPEN
         Intrinsics2.logger.debug("giftAmsAd is_open ${(getState() as CenteredRowStyle).text}, $b")
-        // When closed, isMobile and creationParams keep their defaults, false and null.
-        if (!b) return
+        // When closed, isMobile and creationParams keep their defaults, false and null; only
+        // adDecision tells this case from a load that is still running.
+        if (decision.isClosed) {
+            adDecision = decision
+            return
+        }
 
         val conf = AppInfoModule.decodeUrl((getState() as CenteredRowStyle).text)
         // A null config gives true; a "type" of 0, or a missing one (default 0), gives false; any
@@ -80,13 +114,21 @@
             put("reportIDSuc", "")
             put("reportIDFail", "")
         }
+        // Set last, so an observer that sees OPEN also finds isMobile and creationParams filled in.
+        adDecision = decision
     }
 
     /**
-     * Both requests are made before any check; a null config result returns false even when the
-     * info request succeeded.
+     * Runs the whole check on every call and leaves [adDecision] as it is.
      */
-    suspend fun isOpen(): Boolean {
+    suspend fun isOpen(): Boolean = decideOpen() == AdDecision.OPEN
+
+    /**
+     * Both requests are made before any check; a null config result gives
+     * [AdDecision.CLOSED_NO_CONFIG] even when the info request succeeded. The biz ban is checked
+     * before the city ban, so when both apply the result is [AdDecision.CLOSED_BIZ_BANNED].
+     */
+    private suspend fun decideOpen(): AdDecision {
         val os = AlertCancelCallback.getOsName()
         val dataDir = os.requestAwait(
             "https://config.example/fast_conf/gift_info_ams_ad_conf_json.js",
@@ -99,26 +141,28 @@
         // Any missing step in the data/addr/City path yields an empty city.
         val city = info?.getObject("data")?.getObject("addr")?.getString1("City") ?: ""
 
-        if (dataDir == null) return false
+        if (dataDir == null) return AdDecision.CLOSED_NO_CONFIG
 
         dataDir.getArray("ban_bizs")?.let {
             for (i in 0 until it.size()) {
-                if (it.getString(i) == (getState() as CenteredRowStyle).text) return false
+                if (it.getString(i) == (getState() as CenteredRowStyle).text) {
+                    return AdDecision.CLOSED_BIZ_BANNED
+                }
             }
         }
 
         // With no known city the city ban check is skipped and the ad opens.
-        if (city.isNullOrEmpty()) return true
+        if (city.isNullOrEmpty()) return AdDecision.OPEN
         dataDir.getArray("ban_city")?.also { jsonArray ->
             for (i in 0 until jsonArray.size()) {
                 val regexName = jsonArray.getString(i)
                 // This is a case-sensitive substring match, not a regex: entry "AB" bans city
                 // "ABC" but not "abc".
                 if (city.contains(regexName, false)) {
-                    return false
+                    return AdDecision.CLOSED_CITY_BANNED
                 }
             }
         }
-        return true
+        return AdDecision.OPEN
     }
 }
